The persistence test for extensions (the Flags property text being exactly "1") is written out twice in the extension-list building code, once for filtering VRTS_Extension objects and once for filling the persistent flags. A comment even has to say it is "the same test used above". The rule should live in one place, so the filter and the blue tab marking can never drift apart. Behaviour, including exceptions, must stay the same.

Building the extension list decides "persistent" twice. First, when scanning the VRTS_Extension objects of the container, an object is kept only if `getProperty("Flags").getValue().toString().equals("1")` holds. That check sits inside a try block, so a failure is logged and only that object is skipped. Later, once duplicates are removed, every entry in `m_extension` gets the same chain of calls again, spread over five lines, and an if/else stores true or false in `m_persistentArray[i]`. That second read is outside any try block. The two copies only agree because someone typed the same property name and literal twice, and the comment on the second copy has to point back to the first.

I want one private static method that takes an `IData` and returns the result of that chain. Both places then call it. The if/else that assigns true or false collapses into a single assignment of the method's result. I am deliberately not catching anything inside the helper. The filtering loop relies on exceptions reaching its own try/catch, which logs and skips. The second loop currently lets an exception escape to the constructor. Swallowing inside the helper, for example returning false on failure, would silently change the second case. So the helper just evaluates and returns, and each call site keeps its own error handling exactly as it is. A static method is enough because it reads no instance state. I place it just before the list-building method, where both callers live.

Some examples show the results stay the same. An object whose Flags text is "1" gives true under the old chain and under the helper. It is added to `m_extension` in the scan, and its `m_persistentArray` slot is true, so its tab is drawn blue. Flags "0" gives false in both places. The comparison is still an exact `equals("1")`, so " 1" or "01" still count as not persistent. If an extension has no Flags property, `getProperty` probably returns null. In that case the old and the new code both throw a NullPointerException. In the scan it is caught and logged, and in the flag loop it still leaves the constructor.

The comment on the second loop has to be reworded. It should still say the read is outside a try block and that an exception leaves the constructor, but it no longer needs to restate the Flags rule, because the helper's own comment now states it. The comment on the filter, saying that only Flags exactly "1" is kept, stays true.

A test should pin down the mapping from Flags text to persistence: "1" gives true, anything else gives false. It should also check that a persistent VRTS_Extension object from the container is both listed and flagged, so that the filter and the tab colouring agree. Callers are not affected. `ExtensionInfoAction` only constructs the dialog, reads `isInfoAvaialable()` and calls `setVisible(true)`, and none of those changes.

@@ -190,6 +190,15 @@
         createUI(); //create the UI for users to see
     }
 
+    /**
+     * Tells whether an extension object is persistent, which is when the text of its Flags
+     * property is exactly "1". Nothing is caught here: if Flags cannot be read the exception
+     * reaches the caller, which decides how to handle it.
+     */
+    private static boolean isPersistentExtension(IData extension) {
+        return extension.getProperty("Flags").getValue().toString().equals("1");
+    }
+
     private void makeExtensionLists(String id) {
         // Lookups on reg sit inside try blocks, so any failure there is logged and only that
         // extension is skipped.
@@ -260,7 +269,7 @@
                 // while reading Flags is logged and skips that object.
                 try {
                     // If the extension node is persistent, add it to list of extensions
-                    if (persistentExtension.getProperty("Flags").getValue().toString().equals("1"))
+                    if (isPersistentExtension(persistentExtension))
                         m_extension.addElement(persistentExtension);
                 } catch (Exception e) {
                     Debug.write(e);
@@ -286,17 +295,9 @@
         m_persistentArray = new boolean[m_extension.size()];
 
         for (int i = 0; i < m_extension.size(); i++) {
-            // An extension counts as persistent when its Flags text is "1", the same test used
-            // above. This read sits outside any try block, so an exception here leaves the
-            // constructor.
-            if (((IData) m_extension.elementAt(i))
-                    .getProperty("Flags")
-                    .getValue()
-                    .toString()
-                    .equals("1"))
-                m_persistentArray[i] = true;
-            else
-                m_persistentArray[i] = false;
+            // The same persistence test used above. This read sits outside any try block, so an
+            // exception here leaves the constructor.
+            m_persistentArray[i] = isPersistentExtension((IData) m_extension.elementAt(i));
 
             try {
                 // If loading the info fails, null is added, so m_info stays in line with
